The coupon class is harder to read than its small job warrants. The chip text built by getCouponConditionTips spells out its threshold opening once per coupon kind, and one very long statement packs number formatting, parsing and fully qualified class names together. The coupon type and the taken state are compared with bare 0 and 1, and the list copy in transform nests its loop inside a null check. Tidy this so that each rule is stated once and reads plainly. Chip texts, taken results, copied lists, public members and the serialized form must all stay exactly as they are.

The chip text is where most of the awkwardness sits. Once a rule is known to exist, there are two return statements, and both begin with "满" followed by couponRuleCondition.getCond_value1(). Only the tail differs: a discount coupon ends in "享", a rate and "折", while any other coupon ends in "减" and a whole amount. Anyone who wants to alter how the threshold is shown has to find and change two places, and nothing makes them stay in step.

The discount branch is also dense. A single statement builds a DecimalFormatSymbols for Locale.US, builds a DecimalFormat on it, multiplies the value by ten, formats it and parses the result into a BigDecimal, with every class written out in full. The four-line comment above has to explain all of that at once, and the stripping of zeros it describes only happens on the following line.

I want the method to say what the text is: the threshold, then the benefit. So the "满" part is written once, and the choice on couponType only picks the tail. Each tail gets a small private static method, which leaves room to split the rate calculation into a formatter, a rounded string and a BigDecimal, each with the part of the explanation that belongs to it.

Both helpers take the CouponRuleCondition rather than a number. Taking a double would look neater, but I would have to check the return type of getValue() first. If it is a float, widening it before the multiplication by ten could shift a value lying near a rounding boundary and change the printed rate. Passing the rule object lets me keep the expressions getValue() * 10 and (int) getValue() exactly as they stand, whatever the type is.

Take a discount coupon with a value of 0.85 and a threshold that prints as 1000. Today the product is formatted to "8.5", the BigDecimal keeps it, and the text is "满1000享8.5折". Under the new lines the helper yields "享8.5折" and the method puts "满1000" in front, giving the same string. A value of 0.8 formats to "8.0", loses its trailing zero and shows as 8 both before and after.

The plain-string conversion matters for a value of 1. That formats to "10.0", and stripping the zeros alone leaves a BigDecimal whose ordinary toString is "1E+1". Calling toPlainString gives "10", so that call has to survive the split. On the other side, an amount of 100.5 goes through the int cast and shows as "减100" today, and the cast moves unchanged into the second helper. I am not turning it into rounding, since that would change what users read.

The bare numbers are the next thing. couponType == 0 means a discount coupon and state == 1 means a taken one, but a reader learns this only from comments or from the branch body. Two private int constants give those meanings a name. I would not go as far as an enum: couponType is a public int field, callers pass it on as a number, and changing its type would reach far beyond this class for little gain.

Because the class is Serializable, and I see no explicit serialVersionUID near the top of it, I have to be careful about what I add. The default identifier takes in a static initializer and non-private members, so a shared static DecimalFormat could alter it and make previously serialized coupons unreadable. Private compile-time int constants need no static initializer, and private static methods are left out of the calculation. That is one reason to keep the formatter local. The other is that DecimalFormat is not safe to share between threads.

The list of CouponGenerateDefine is spelled with its full package name both on the field and in its getter. An import makes both declarations short and matches how CouponRuleCondition is already treated. The type itself is the same, so code that calls the getter and checks its size compiles as before. The formatting classes get ordinary imports for the same reason.

In transform, the null check wraps the whole loop, so adding a coupon sits three levels deep. Returning early on a null argument takes one level away. I return the new ArrayList there and not Collections.emptyList(), because a caller may add to the result, and an immutable list would fail where today's does not. Null entries are still skipped, so an input of a coupon, null and another coupon yields the two coupons in order.

A stream with a filter would also do for the copy, but a short loop is just as clear and asks nothing of the Android level the app supports. I also know that the event coupon view works out its own rate from the same value times ten. Sharing that calculation is tempting, but it would mean a new public method and a change in another class, so it stays out of this tidy-up.

Tests should pin the strings, since they are the visible result: values of 0.85, 0.8 and 1 with type 0, an amount of 100.5 with another type, and a missing rule, which returns the coupon name even when that is null. For the taken state, the flag alone, state 1 alone and neither are enough. For transform, a null argument should give an empty list that still accepts an added coupon, and a list containing nulls should come back filtered with the input left untouched.

@@ -7,12 +7,23 @@
  */
 package com.edu24.data.server.entity;
 
+import com.edu24.data.server.coupon.entity.CouponGenerateDefine;
 import com.edu24.data.server.coupon.entity.CouponRuleCondition;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCouponBean implements Serializable {
+    /** The couponType of a discount coupon; a coupon of any other type takes an amount off. */
+    private static final int TYPE_DISCOUNT = 0;
+
+    /** The state of a coupon that has been taken. */
+    private static final int STATE_TAKEN = 1;
+
     public int couponId;
     public int state;
     public boolean eventCoupon;
@@ -25,7 +36,7 @@
     public String couponName;
     public String code;
     public String useRemark;
-    public List<com.edu24.data.server.coupon.entity.CouponGenerateDefine> couponGenerateDefineList;
+    public List<CouponGenerateDefine> couponGenerateDefineList;
     public long id;
     public String thirdPartyCode;
     public int thirdPartyType;
@@ -49,16 +60,27 @@
         if (couponRuleCondition == null) {
             return couponName;
         }
-        if (couponType == 0) {
-            // The value is multiplied by ten and formatted to one decimal under Locale.US, so the
-            // separator is a dot that BigDecimal can parse. For example, 0.85 gives "8.5", and 0.8
-            // gives "8.0", which stripTrailingZeros turns into 8. toPlainString prints 10.0 as
-            // "10" instead of "1E+1".
-            java.math.BigDecimal rate = new java.math.BigDecimal(new java.text.DecimalFormat("##0.0", new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(couponRuleCondition.getValue() * 10));
-            return "满" + couponRuleCondition.getCond_value1() + "享" + rate.stripTrailingZeros().toPlainString() + "折";
-        }
+        String benefit = couponType == TYPE_DISCOUNT
+                ? discountText(couponRuleCondition)
+                : reductionText(couponRuleCondition);
+        return "满" + couponRuleCondition.getCond_value1() + benefit;
+    }
+
+    /** The benefit half of getCouponConditionTips for a discount coupon: 0.85 reads "享8.5折". */
+    private static String discountText(CouponRuleCondition condition) {
+        // Locale.US makes the separator a dot, which BigDecimal can parse.
+        DecimalFormat rateFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        String rounded = rateFormat.format(condition.getValue() * 10);
+        // A value of 0.8 is formatted as "8.0", which stripTrailingZeros turns into 8.
+        BigDecimal rate = new BigDecimal(rounded).stripTrailingZeros();
+        // toPlainString prints a stripped 10.0 as "10" instead of "1E+1".
+        return "享" + rate.toPlainString() + "折";
+    }
+
+    /** The benefit half of getCouponConditionTips for any other coupon: 100 reads "减100". */
+    private static String reductionText(CouponRuleCondition condition) {
         // The int cast drops any fraction, so a value of 100.5 shows as 减100.
-        return "满" + couponRuleCondition.getCond_value1() + "减" + (int) couponRuleCondition.getValue();
+        return "减" + (int) condition.getValue();
     }
 
     public boolean isThirdCoupon() {
@@ -67,14 +89,14 @@
 
     /** Taken: told by the server's take flag, or state 1 (a category's coupon list gives only the state, and taking one sets it). */
     public boolean isTake() {
-        return take || state == 1;
+        return take || state == STATE_TAKEN;
     }
 
     public String getCouponName() {
         return couponName;
     }
 
-    public List<com.edu24.data.server.coupon.entity.CouponGenerateDefine> getCouponGenerateDefineList() {
+    public List<CouponGenerateDefine> getCouponGenerateDefineList() {
         return couponGenerateDefineList;
     }
 
@@ -103,12 +125,14 @@
         // A new list is built, so the caller's list is never changed, though the coupon objects
         // are shared.
         List<UserCouponBean> list = new ArrayList<>();
-        // A null input gives an empty list, and null entries are skipped.
-        if (coupons != null) {
-            for (UserCouponBean coupon : coupons) {
-                if (coupon != null) {
-                    list.add(coupon);
-                }
+        // A null input gives an empty list, which the caller may still add to.
+        if (coupons == null) {
+            return list;
+        }
+        // Null entries are skipped.
+        for (UserCouponBean coupon : coupons) {
+            if (coupon != null) {
+                list.add(coupon);
             }
         }
         return list;
